The daily reminder fires once, at the saved hour and minute, and that is all. A user who sees it at a bad moment has no way to be reminded again a little later that day. The only choices are to enter expenses right away or to wait until tomorrow. The reminder should also be able to fire once, a given number of minutes from now, without moving or replacing the daily schedule. The user should get the same confirmation toast showing when it will fire. Turning reminders off should also drop any such pending one-off reminder.

Today the class manages exactly one alarm. Every `PendingIntent` it builds goes through `getPendingIntent(int flags)`, which always uses `REQUEST_CODE` 1001 and an intent aimed at `AlarmReceiver`. `set()` registers it with `setInexactRepeating` and `AlarmManager.INTERVAL_DAY`. `cancel()` looks it up with `FLAG_NO_CREATE` and cancels it, and `isSetAlarm()` reports whether that lookup finds anything. There is one slot and one repeating schedule, so there is nowhere to put a "remind me again later".

I can't simply call `set()` with a later time. It would move the daily alarm, because it reuses the same request code with `FLAG_UPDATE_CURRENT`. Tomorrow's reminder would then come at the snoozed time too. It would also roll over to the next day if the computed time were already past. The one-off reminder needs its own `PendingIntent`, and `PendingIntent` identity includes the request code. So I add a second request code, `SNOOZE_REQUEST_CODE` 1002. Both broadcasts still reach `AlarmReceiver` unchanged, but the system keeps them apart.

To share the intent construction, I split `getPendingIntent` into a two-argument private form that takes the request code. The existing one-argument form stays and delegates with `REQUEST_CODE`. That keeps `set()`, `cancel()` and `isSetAlarm()` reading exactly as they do now. The method is private, so no caller depends on its signature.

The one-off alarm is registered with plain `AlarmManager.set` and `RTC_WAKEUP`, to match how the daily one wakes the device. I considered an exact alarm, but the daily alarm is already inexact. A reminder to log expenses does not justify the extra permission and battery cost.

There is one subtlety. After a non-repeating alarm fires, the `PendingIntent` normally stays alive, so a `FLAG_NO_CREATE` lookup would still find it. An "is snoozed" check would then stay true forever. I use `FLAG_ONE_SHOT` for the snooze intent so the system cancels it once it is sent. `FLAG_ONE_SHOT` is part of the intent's identity, unlike `FLAG_NO_CREATE` and `FLAG_UPDATE_CURRENT`. Every lookup of the snooze intent must therefore carry it too, or it would never match. To avoid getting that wrong in one of three places, I add a small `getSnoozePendingIntent(int flags)` that always ORs in `FLAG_ONE_SHOT` and `SNOOZE_REQUEST_CODE`.

The new public method is `snooze(int delayMinutes)`. It takes `Calendar.getInstance()`, adds `delayMinutes` with `Calendar.MINUTE`, and registers the alarm. It passes `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, so a second snooze before the first fires replaces it instead of stacking. `AlarmManager.set` on the same `PendingIntent` also replaces the earlier trigger time. I do not zero seconds here the way `set()` does. Zeroing before adding could make a one-minute snooze fire almost immediately. A delay of zero or less makes no sense, so it is logged with `Log.w` and ignored rather than thrown. That keeps a settings or notification screen from crashing on a bad value.

For the confirmation, I reuse `R.string.data_reminder_set` with the trigger's `HOUR_OF_DAY` and `MINUTE`, formatted exactly as `set()` formats them. The user sees the same wording with the time the reminder will actually come. Since both methods now build that toast, I move it into a private `showSetMessage(hours, minutes)`. `set()` calls it under the same `showMessage` condition, so its text is unchanged.

Take a daily alarm at 20:30 and a snooze of 15 at 20:31. Under the present code the only option is waiting until 20:30 the next day. With the change, a broadcast reaches `AlarmReceiver` around 20:46 and the toast shows "20" and "46". Tomorrow's daily alarm is still at 20:30, because slot 1001 was never touched. Near midnight, a snooze of 30 at 23:50 lands at 00:20 the next day. `Calendar.add` handles the rollover, so the toast shows "00" and "20". `snooze(0)` or `snooze(-5)` leaves both alarms as they were and shows no toast.

`cancel()` has to change as well. The settings screen calls it when the user turns reminders off, and a pending snooze firing afterwards would be surprising. I fetch the `AlarmManager` once at the top of `cancel()`. I then look up and cancel the daily intent, then do the same for the snooze intent, each only if the lookup finds it. The single `Log.i` and the optional cancelled toast stay as they are, shown once. One consequence is worth checking: the main screen probably calls `cancel()` and then `set()` to reschedule the daily alarm, and that path now also drops a pending snooze. That seems right when the schedule is being rebuilt, but it should be confirmed.

`isSetAlarm()` keeps its meaning and still reports only the daily alarm. The existing test asserts it is true after the main screen starts, and that must not start depending on snoozes. A separate `isSnoozed()` answers whether a one-off reminder is pending, using the same one-shot lookup. `save()` and its preference keys are untouched. A snooze is deliberately not persisted, because it is a one-time nudge and not a setting. I also extend the class comment to mention the one-off reminder and that `cancel()` drops both.

Tests, likely with Robolectric's shadow alarm manager, should pin down several things. `snooze(15)` makes `isSnoozed()` true while `isSetAlarm()` keeps whatever value it had. `snooze(0)` leaves `isSnoozed()` false. Calling `snooze` twice leaves exactly one scheduled one-off alarm, at the later time. `cancel()` clears both alarms. A daily alarm set before a snooze still has its original trigger time and interval afterwards.

@@ -14,12 +14,15 @@
 
 /**
  * The daily reminder: a repeating alarm at the saved hour and minute whose broadcast reaches
- * AlarmReceiver. With showMessage a toast tells the user when it is set or cancelled.
+ * AlarmReceiver. A one-off reminder some minutes from now can be set beside it without touching
+ * the daily schedule; cancel() drops both. With showMessage a toast tells the user when a
+ * reminder is set or cancelled.
  */
 public class AlarmNotification {
 
     private static final String TAG = "ALARM_NOTIFICATION";
     private static final int REQUEST_CODE = 1001;
+    private static final int SNOOZE_REQUEST_CODE = 1002;
 
     private final Context context;
     private final boolean showMessage;
@@ -30,9 +33,21 @@
     }
 
     private PendingIntent getPendingIntent(int flags) {
+        return getPendingIntent(REQUEST_CODE, flags);
+    } /* getPendingIntent */
+
+    private PendingIntent getPendingIntent(int requestCode, int flags) {
         Intent intent = new Intent(context, AlarmReceiver.class);
-        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     } /* getPendingIntent */
+
+    /**
+     * FLAG_ONE_SHOT is part of the intent's identity, so every lookup of the one-off reminder
+     * must carry it; it also lets the system drop the intent once the reminder has fired.
+     */
+    private PendingIntent getSnoozePendingIntent(int flags) {
+        return getPendingIntent(SNOOZE_REQUEST_CODE, flags | PendingIntent.FLAG_ONE_SHOT);
+    } /* getSnoozePendingIntent */
 
     /**
      * Sets the alarm for the next hours:minutes, repeating every day.
@@ -53,22 +68,59 @@
 
         Log.i(TAG, "set() " + hours + ":" + minutes);
 
-        if (showMessage) {
-            String message = context.getString(R.string.data_reminder_set,
-                    String.format(Locale.US, "%02d", hours), String.format(Locale.US, "%02d", minutes));
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        }
+        if (showMessage) showSetMessage(hours, minutes);
 
     } /* set */
 
+    /**
+     * Sets a one-off reminder delayMinutes from now, leaving the daily alarm as it is.
+     * A second call before it fires replaces the pending one-off reminder.
+     */
+    public void snooze(int delayMinutes) {
+
+        if (delayMinutes <= 0) {
+            Log.w(TAG, "snooze() ignored, delayMinutes = " + delayMinutes);
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, delayMinutes);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                getSnoozePendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+
+        Log.i(TAG, "snooze() " + delayMinutes + " -> " + hours + ":" + minutes);
+
+        if (showMessage) showSetMessage(hours, minutes);
+
+    } /* snooze */
+
+    private void showSetMessage(int hours, int minutes) {
+        String message = context.getString(R.string.data_reminder_set,
+                String.format(Locale.US, "%02d", hours), String.format(Locale.US, "%02d", minutes));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    } /* showSetMessage */
+
     public void cancel() {
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         PendingIntent pendingIntent = getPendingIntent(PendingIntent.FLAG_NO_CREATE);
 
         if (pendingIntent != null) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
+        }
+
+        PendingIntent snoozeIntent = getSnoozePendingIntent(PendingIntent.FLAG_NO_CREATE);
+
+        if (snoozeIntent != null) {
+            alarmManager.cancel(snoozeIntent);
+            snoozeIntent.cancel();
         }
 
         Log.i(TAG, "cancel()");
@@ -95,4 +147,11 @@
         return getPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
     } /* isSetAlarm */
 
+    /**
+     * Whether a one-off reminder is pending and has not fired yet.
+     */
+    public boolean isSnoozed() {
+        return getSnoozePendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    } /* isSnoozed */
+
 } /* Class */
